Tapping Text starts a font load, and the text dialog opens whenever that load ends, whatever the user has done since. It can cover another tool picked in the meantime, open twice after two taps, or fail if the editor has gone to the background. Open it only if Text is still the chosen tool, at most once, and drop it quietly if the editor's state is already saved.

The Text branch hands a callback to BitmapAssets.loadAsync under the "font" key, and that callback builds a TextDialog and shows it without asking any questions. The tap and the dialog are therefore separate moments, and the callback acts on a decision that may be out of date. The information needed to notice this already exists: onClick stores toolType in activity.currentTool before it branches, for every tool type, so the latest choice can be read when the fonts arrive.

Take a tap on Text followed by a tap on Paint while the fonts are still loading. At present currentTool is PAINT by the time the callback runs, yet "TextFragment" is shown over the brush tool. With the check, PAINT is not TEXT and nothing opens. Take two taps on Text during a load instead: if each load calls back, two dialogs are shown under the same tag, and the user has to close both. With the lookup by tag, the first callback shows a dialog and the second finds it and stops. Text, Paint, Text also ends in one dialog, because TEXT is current again when the callbacks run.

The lookup has a catch. show() only queues its transaction, so a second callback already waiting on the main thread could run before the first dialog is attached, and findFragmentByTag would return null. I flush pending transactions just before looking. I prefer that to making the show itself immediate with showNow: if loadAsync ever calls back during the tap, the dialog should still attach after onClick has cleared the current sticker, as it does with a queued show. A flag on the listener is tempting but weak, since the listener belongs to a row holder and every tap ends in notifyDataSetChanged, after which the Text row may sit in a different holder.

The third case is the editor going to the background during the load. Once the fragment manager has saved its state, show() throws IllegalStateException. Checking isStateSaved first turns that into a dropped request, and the user taps Text again on return. Committing with state loss would avoid the exception too, but it would bring up a dialog for a tap made before the user left, and one that might not survive recreation. Flushing transactions has to happen on the main thread; the callback already shows a fragment, so it probably runs there, but I want to confirm that in loadAsync. I also need to check that nothing else resets currentTool while fonts load, because that would suppress a dialog the user still wants.

EditorToolAdapter constructs the listener with the adapter and the holder, and that constructor stays as it is. A test should hold back the font callback and pin four outcomes: one dialog when Text is still current, none after switching to Paint, one after two callbacks delivered back to back, and neither a dialog nor an exception once state is saved. It should also cover closing the dialog and tapping Text again, which must open a new one.

@@ -43,6 +43,7 @@
         // ClassCastException, so the adapter must be built with the editor activity.
         val activity = adapter.listener as PhotoEditorActivity
         // Recorded for every tool type, including those that fall into the empty else branch.
+        // openTextDialog reads it back to see whether Text is still the chosen tool.
         activity.currentTool = toolType
         when (toolType) {
             // Paint hides the top and bottom bars, shows the brush panel and pins the editor view
@@ -85,9 +86,10 @@
             }
 
             ToolEditor.TEXT -> {
-                // The text dialog opens once the fonts are in; closing it resets the panels.
+                // The text dialog opens once the fonts are in, provided it is still wanted by
+                // then; closing it resets the panels.
                 BitmapAssets.loadAsync(activity, "font") {
-                    TextDialog().apply { editor = activity }.show(activity.supportFragmentManager, "TextFragment")
+                    openTextDialog(activity)
                 }
             }
 
@@ -239,4 +241,21 @@
         // Rebinds every row rather than only the tapped one.
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Shows the text dialog when the fonts are in. That can be some time after the tap, so the
+     * request is dropped if the user has moved on or the dialog is already open.
+     */
+    private fun openTextDialog(activity: PhotoEditorActivity) {
+        // Another tool was tapped while the fonts were loading.
+        if (activity.currentTool != ToolEditor.TEXT) return
+        val fragmentManager = activity.supportFragmentManager
+        // show throws once the state is saved, for example with the editor in the background.
+        if (fragmentManager.isStateSaved) return
+        // show only queues its transaction, so a dialog requested by an earlier callback must be
+        // flushed before the lookup can find it.
+        fragmentManager.executePendingTransactions()
+        if (fragmentManager.findFragmentByTag("TextFragment") != null) return
+        TextDialog().apply { editor = activity }.show(fragmentManager, "TextFragment")
+    }
 }
